Building an export entry is awkward. The column list starts out null, so code that wants to add columns one at a time must first check for null, make its own list and set it. Only then can it append, and calling getColumn().add on a fresh object fails. There is also no simple way to ask how many columns an entry has.

Appending single columns and whole collections should work directly on the entry. A fresh entry should be easy to create for a given table and group. Empty input must not turn a null column into an empty one, because equality treats those two states differently.

The class is a plain bean with three fields: groupTable, group and column. The only constructor takes no arguments. Every field is set through its setter, and column is a List<Object> that stays null until someone calls setColumn. The field comment says setColumn keeps the caller's reference as-is, so the DTO and the caller share one list. There is nothing between "replace the whole list" and "reach into getColumn() and mutate it". Anyone who builds an export row column by column has to write the same null check and list creation at every call site.

That is a real gap in this class's own job. It exists to carry the columns of one export group, and columns are usually gathered one at a time. With the present lines, new ExprotWriteExportDTO().getColumn().add("a") throws a NullPointerException, because getColumn returns the null field. A caller has to write something like "if (dto.getColumn() == null) dto.setColumn(new ArrayList<>())" first. I want the DTO to do that itself.

I will add addColumn for one entry and addColumns for a collection. Each creates an ArrayList on first use and otherwise appends to whatever list is already stored. Both return this, so a row can be built in one chained expression. I also add two read helpers: columnCount, which gives 0 when no list is set, and hasColumns. I deliberately do not call them getColumnCount or isEmpty-style names. A get-prefixed name would look like a bean property to any serializer or bean mapper that walks this DTO. It would then add a "columnCount" entry to whatever the export writes out, which changes an output format other code may rely on. Names outside the getter convention keep the bean's properties exactly as they are.

I also add a two-argument constructor taking groupTable and group. It leaves column null, the same state the no-argument constructor produces. The no-argument constructor stays, because bean frameworks probably instantiate the class through it.

One alternative the existing comments point toward is to make setColumn copy the caller's list, or to make getColumn return an unmodifiable view. That would make the shared-reference note unnecessary. It would also break any caller that sets a list and keeps filling it, or that appends through getColumn(). The field comment describes that sharing as the current behaviour, so callers may well depend on it. I keep it. addColumn and addColumns write into the same stored list, so a caller who handed over a list sees the appended entries in that list. The field comment needs a sentence saying so. Otherwise it would read as if only the caller's own edits flow through.

The sharing leads to an edge case I cannot hide: setColumn may receive a fixed-size or unmodifiable list. Then a later addColumn throws UnsupportedOperationException from the list itself. I could catch that and silently swap in a copy, but that would quietly break the sharing the field comment promises. It would also use an exception for control flow. I will say it plainly in a comment on setColumn instead, so the contract is visible where the list comes in.

The second edge case is null versus empty. equals compares column with a null check, so a DTO whose column is null is not equal to one whose column is an empty list. toString also prints "column=null" in one case and "column=[]" in the other. If addColumns(Collections.emptyList()) created an empty list, it would change equality, hashing and printed output while adding nothing. So addColumns returns early when the argument is null or empty and leaves the field untouched. addColumn always appends, including a null entry, because the caller asked for one more slot and an ArrayList accepts null. That keeps columnCount honest about positions, which matters when columns line up with header cells.

Here is how hashing plays out. A fresh DTO has all three fields null, and the existing hashCode comment gives 357642. That is 6061 * 59 + 43, the 43 standing in for the null column. After addColumn("a"), the column is an ArrayList holding "a". Its hash is 31 * 1 + 97, which is 128, so hashCode becomes 6061 * 59 + 128 = 357727. Under the present lines the same state needs three statements, and the result is identical, so the new methods produce nothing the old API could not. After addColumns of an empty list the hash is still 357642, and the DTO still equals a freshly constructed one.

Because appending now changes the hash through the DTO's own methods, the class comment needs updating as well. It currently warns that changing a field or mutating the stored list changes the hash. I will add appending a column to that warning, and mention that the list is created on first use. The comment on getColumn should also state that it returns the stored list itself and may be null until one of the three column methods has run. That is true today and explains why the helpers exist.

Imports need ArrayList for the lazily created list and Collection for the parameter of addColumns. I accept Collection<?> rather than List<Object> so callers can pass a List<String> or a Set of header objects without casting. addAll into a List<Object> accepts a Collection<?>, so this compiles without warnings. If a caller passes the DTO's own list, as in dto.addColumns(dto.getColumn()), ArrayList.addAll copies to an array first, so the entries are doubled rather than looping forever.

A test should pin down several things. addColumn on a fresh object creates a list of size one and returns the same instance. addColumns with null or an empty collection leaves getColumn() null and keeps equality with a fresh DTO. Entries appended after setColumn(list) appear in the caller's list. columnCount is 0 before any column and counts null entries afterwards. addColumn after setColumn(Arrays.asList(...)) throws UnsupportedOperationException as documented. The test should also check the hash values above: 357642 before and 357727 after adding "a" to a DTO whose strings are null.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString keep their bodies, and the no-argument constructor remains. The only new visible surface is the two-argument constructor and the four column methods. None of them follow the getter or setter naming that bean tooling reads.

@@ -1,11 +1,15 @@
 /*
  * Carries three values as a mutable bean: two strings and a list of untyped column entries, each
- * with a plain getter and setter. Equality, hashing and toString are built from all three current
- * values. Because of this, changing a field or mutating the stored list after the object is placed
- * in a hash-based collection changes its hash, and lookups can then miss it.
+ * with a plain getter and setter. Columns can also be appended one at a time or in bulk, in which
+ * case the list is created on first use. Equality, hashing and toString are built from all three
+ * current values. Because of this, changing a field, appending a column or mutating the stored list
+ * after the object is placed in a hash-based collection changes its hash, and lookups can then miss
+ * it.
  */
 package com.velvavia.zhxg.byscx.pojos.dto.xshx;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExprotWriteExportDTO {
@@ -15,11 +19,21 @@
 
     /**
      * setColumn stores the caller's list reference as-is, so later edits the caller makes to that
-     * list show up here and in equals and hashCode.
+     * list show up here and in equals and hashCode. addColumn and addColumns append to that same
+     * list, so the caller sees the appended entries too; when no list is set yet, they create one.
      */
     private List<Object> column;
 
     public ExprotWriteExportDTO() {
+    }
+
+    /**
+     * Creates an entry for the given table and group with no columns yet; columns can then be
+     * appended with addColumn or addColumns.
+     */
+    public ExprotWriteExportDTO(String groupTable, String group) {
+        this.groupTable = groupTable;
+        this.group = group;
     }
 
     public String getGroupTable() {
@@ -30,6 +44,10 @@
         return group;
     }
 
+    /**
+     * Returns the stored column list itself, not a copy. It is null until setColumn, addColumn or
+     * addColumns has been called.
+     */
     public List<Object> getColumn() {
         return column;
     }
@@ -42,8 +60,48 @@
         this.group = group;
     }
 
+    /**
+     * Replaces the column list with the given reference. The list must accept additions if
+     * addColumn or addColumns is called afterwards; a fixed-size or unmodifiable list makes those
+     * calls throw UnsupportedOperationException.
+     */
     public void setColumn(List<Object> column) {
         this.column = column;
+    }
+
+    /**
+     * Appends one column entry, creating the list first if none is set. A null entry is appended
+     * as-is, so it still takes a position in the list.
+     */
+    public ExprotWriteExportDTO addColumn(Object entry) {
+        if (this.column == null) {
+            this.column = new ArrayList<Object>();
+        }
+        this.column.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order. A null or empty collection changes
+     * nothing, so a missing column list stays null rather than becoming an empty one.
+     */
+    public ExprotWriteExportDTO addColumns(Collection<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (this.column == null) {
+            this.column = new ArrayList<Object>(entries.size());
+        }
+        this.column.addAll(entries);
+        return this;
+    }
+
+    public int columnCount() {
+        return this.column == null ? 0 : this.column.size();
+    }
+
+    public boolean hasColumns() {
+        return this.column != null && !this.column.isEmpty();
     }
 
     /**
